When the message screen is already open and the session delivers another message through a new intent, the screen skips the checks it makes on first launch. It does not confirm the session is still on screen, and it keeps the orientation from the first launch. It crashes if the session has no current creative. Separately, a creative that is neither text nor graphic leaves a blank screen that only Back can dismiss. A newly delivered message should be checked and oriented the same way as the first one, and a message with nothing to show should end the session cleanly.

On first launch, onCreate does four things in order. It requires a session whose state is SessionState.ON_SCREEN, calls applyOrientation, binds the current creative, and closes the session if messageState is null. Only then does it show a dialog. onNewIntent does much less. It only checks that a session exists, then rebinds and calls showMessageDialog unconditionally. showMessageDialog immediately calls getMessage(), which is messageState.getCreative(). If getCurrentCreative returns null, the new intent ends in a NullPointerException rather than a closed session.

Orientation has a second, quieter problem. applyOrientation reads getIntent().getIntExtra("orientation", -1), but onNewIntent never calls setIntent. So getIntent() still returns the intent that first created the activity. Even if onNewIntent called applyOrientation, it would reuse the old extra.

Take a first launch with orientation 0 and a later intent with orientation 1. Today the activity stays in SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the second message. After the fix, setIntent(intent) runs first and applyOrientation then reads 1, giving SCREEN_ORIENTATION_SENSOR_PORTRAIT. Now take a new intent whose session has no current creative. Today bindSession sets messageState to null and showMessageDialog throws. After the fix, the null check sends it to closeSession, exactly as onCreate does.

I rebuild onNewIntent in the same shape as onCreate. The order is setIntent, fetch the session, check it is non-null and ON_SCREEN, apply the orientation, bind, refresh adSettings from the possibly new session, and close on a missing creative. Only when all of that passes does the existing dismiss-then-show step run.

I considered moving the shared steps into one helper that both methods call. The two methods differ in their last step, though. onCreate must not show a dialog when the fragment manager has restored one. onNewIntent must replace any existing dialog. A helper would need a flag for that difference, so I keep the two bodies parallel and easy to compare.

The ON_SCREEN check is the riskiest part. A nested creative shown through showCreative probably reaches this activity again through onNewIntent. I still have to check that showNestedCreative leaves the session ON_SCREEN before it delivers that intent; otherwise nested creatives would now close instead of showing. A session that is not on screen should never show a dialog anyway, and onCreate already enforces that rule.

The second gap is in showMessageDialog. For any creative type other than CreativeType.Text or CreativeType.Graphic, no fragment is created. The activity then sits open with nothing on it, and onBackPressed closes the session only because isMessageDialogShown is false. I make the no-fragment branch log a warning through Logger.logWarning and call closeSession. This covers both callers: in onCreate and onNewIntent, an unsupported creative now ends the session at once. The comment above the type check, which says nothing is shown for other types, has to be corrected. The class comment should also say that the checks apply when a new intent arrives. The dialogs' callers, handleAction, handleButton and closeSession, are unaffected.

A test should pin down three things. First, a new intent with a different orientation extra changes the requested orientation. Second, a new intent with a null current creative closes the session without throwing. Third, a new intent, or a first launch, with an unsupported creative type calls onMessageClosed and finishes rather than leaving the activity open. It should also confirm that an ordinary second Text message still replaces the dialog on screen with a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the session's current message. It checks that the session is on screen, applies the
- * requested orientation, shows a text or graphic dialog fragment under one shared tag, and carries
+ * requested orientation, shows a text or graphic dialog fragment under one shared tag (both on
+ * creation and whenever a new intent delivers another message), and carries
  * out the actions those dialogs report. handleAction records statistics and tracking events, runs
  * the action by its type, and then closes the session unless the action keeps the message open.
  * messageState is the show request bound from the session; closeSession notifies the session and
@@ -97,7 +98,8 @@
 		Creative message = getMessage();
 
 		DialogFragment messageFragment = null;
-		// Only Text and Graphic creatives get a dialog; for any other type nothing is shown.
+		// Only Text and Graphic creatives get a dialog. Any other type has nothing to show, so the
+		// session closes instead of leaving an empty activity that only Back can end.
 		if (message.getCreativeType() == CreativeType.Text) {
 			messageFragment = new TextMessageDialog();
 		}
@@ -107,6 +109,10 @@
 		
 		if (messageFragment != null) {
 			messageFragment.show(fm, "message_dialog");
+		}
+		else {
+			Logger.logWarning("Unsupported creative type");
+			closeSession();
 		}
 	}
 	
@@ -137,18 +143,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent carries the orientation for the new message, so it replaces the one
+		// getIntent() returns before the orientation is applied.
+		setIntent(intent);
 		session = SessionTracker.getInstance().getSession();
-		if (session == null) {
+		// The same checks as in onCreate apply: a session that is not ON_SCREEN, or one without a
+		// current creative, ends the activity instead of showing a dialog.
+		if ((session == null) || (session.getState() != SessionState.ON_SCREEN)) {
 			closeSession();
 		}
 		else {
+			applyOrientation();
+
 			bindSession(session);
-			// A new intent replaces any dialog on screen with one for the session's newly bound
-			// creative.
-			if (isMessageDialogShown()) {
-				dismissMessageDialog();
-			}
-			showMessageDialog();
+			adSettings = session.getCredentials();
+
+			if (messageState == null) {
+				closeSession();
+			}
+			else {
+				// A new intent replaces any dialog on screen with one for the session's newly
+				// bound creative.
+				if (isMessageDialogShown()) {
+					dismissMessageDialog();
+				}
+				showMessageDialog();
+			}
 		}
 	}
 
